The player state keeps the visibility of its play, pause and loading buttons as three independent flags, and a fresh state starts with all of them on. Showing just one button means setting all three flags correctly every time, and forgetting one leaves two buttons up together. Please let code that holds a player state switch to a single one of these buttons, or to none, in one step, and ask which single button is currently shown. The seek bar, the existing flags, the starting values and the parcelled form should stay as they are.

Player carries showPlayButton, showPauseButton and showLoadingButton as separate mutable booleans, next to showSeekBar. Nothing ties the three together, so the state can hold any of their eight combinations. Only four of those describe a control area with at most one button in it: play, pause, loading, or nothing at all. The other four put two or three buttons up at once, and the type gives no help in avoiding them.

The starting point makes this easier to trip over. The no-argument constructor is documented as beginning with every button flag and the seek bar shown, and ProfileViewModel falls back to PlayerState.Player() when its current state is not a Player. Take such a fresh state and suppose playback has begun. Setting showPauseButton to true changes nothing, because it is already true, and play and loading remain true as well. The right result needs two further assignments to false, and every place that changes the button has to remember them.

I want one operation that takes the wanted button and settles all three flags. A nested enum, ControlButton, names the choices, and showOnly assigns each flag from a comparison with its argument. On that same fresh state, showOnly(ControlButton.PAUSE) leaves play false, pause true and loading false, whatever they were before. Passing null matches none of the comparisons, so all three become false, which covers an empty control area without a fourth enum constant that would not be a button.

The reverse question deserves an answer too, since working out which button is up otherwise means inspecting three booleans again. activeButton returns the single button whose flag is set, and null when there is no single one. After showOnly(ControlButton.LOADING) it gives LOADING; on a fresh state it gives null, because three flags are true. Null therefore covers both "none" and "several". I accept that, because the question is about one definite button, and anyone who needs to tell the two cases apart still has the flags. Picking the first true flag instead would report PLAY for a fresh state, which would be a misleading answer.

The more radical alternative is to replace the three booleans with one enum field. That would rule out bad combinations entirely, but it would change the constructor, the generated copy and component functions, and what goes into the Parcel, and existing code that reads or sets the flags would probably stop compiling. Keeping the booleans as the only stored data and deriving everything else from them gives the convenience without that cost. It does mean a direct assignment can still produce two visible buttons, so a short comment beside the flags points to the combined setter.

Because activeButton is a computed property in the class body with no backing field, it takes no part in the data class's equality and needs no slot in the Parcel. A state switched through showOnly is parcelled through the same booleans as one whose flags were set by hand. The order of reads and writes needs no attention here. I also leave the starting values alone: the constructor's description remains accurate, and I only extend it to say that no single button is active at that point.

Two limits should be plain to whoever uses this. showOnly mutates the instance in place, just as assigning the flags does, so a screen that redraws only when it is handed a new state still has to be handed one; whether the existing screens work that way remains to be checked. It also leaves showSeekBar untouched, since the seek bar is not one of the competing buttons and may well stay up during loading.

Tests should pin each enum constant and null against all three flags, starting from a fresh state so that stale true values have to be cleared. They should check that activeButton is null for a fresh state, for no flags and for two flags set by hand, and that it returns the matching constant after each switch. One more should confirm that showSeekBar keeps its value, both when it was true and when it was false.

@@ -12,12 +12,23 @@
 
 sealed class PlayerState : Parcelable {
 
+    /**
+     * The buttons of which the player normally shows one at a time. The seek bar is separate and
+     * is not one of them.
+     */
+    enum class ControlButton {
+        PLAY,
+        PAUSE,
+        LOADING,
+    }
+
     data class Player(
         var coverUrl: String,
         var text1: String,
         var text2: String,
         var duration: Int,
         var position: Int,
+        // The play, pause and loading flags are independent; showOnly sets all three together.
         var showPlayButton: Boolean,
         var showPauseButton: Boolean,
         var showLoadingButton: Boolean,
@@ -32,7 +43,8 @@
 
         /**
          * Starts with every button flag and the seek bar shown, all texts empty, zero timing, no
-         * item and all login and favourite flags false.
+         * item and all login and favourite flags false. As all three buttons are shown,
+         * activeButton is null until showOnly or the flags themselves narrow them to one.
          */
         constructor() : this(
             "",
@@ -51,6 +63,31 @@
             MediaType.NONE,
             false
         )
+
+        /**
+         * The control button that is shown, or null when none or more than one is. It is derived
+         * from the flags, so it has no slot of its own in the Parcel.
+         */
+        val activeButton: ControlButton?
+            get() = ControlButton.values().singleOrNull { isShown(it) }
+
+        /**
+         * Shows the given button and hides the other two, or hides all three when button is null.
+         * The seek bar keeps its visibility.
+         */
+        fun showOnly(button: ControlButton?) {
+            showPlayButton = button == ControlButton.PLAY
+            showPauseButton = button == ControlButton.PAUSE
+            showLoadingButton = button == ControlButton.LOADING
+        }
+
+        private fun isShown(button: ControlButton): Boolean {
+            return when (button) {
+                ControlButton.PLAY -> showPlayButton
+                ControlButton.PAUSE -> showPauseButton
+                ControlButton.LOADING -> showLoadingButton
+            }
+        }
 
         override fun describeContents() = 0
 
